UnicodeConverter's stream conversion handles the configured line break differently in its two modes, and wrongly in both. In single-byte mode the break is joined to the raw text before it goes through the charset, so it gets garbled. A break like U+2028 comes out as '?', and high Latin-1 characters are remapped. In UTF-8 mode the break is ignored and the original line endings stay. Passing null to setLineBreak makes every line end in the text "null". Stream conversion should end every line with exactly the configured break in both modes. Byte-array conversion and the default output stay as they are.

The class header says that charset and line break are instance state which setCharSet and setLineBreak change before conversions. Only one of the three conversion paths honours the line break, and that path honours it badly. The stream overload in single-byte mode reads the input through a BufferedReader over ISO-8859-1 and collects lines with readLine. It appends m_szLineBreak to each line and only then hands the whole string, breaks included, to Converter.convertString with m_szCharSet.

That order is the real fault. The chars coming from the ISO-8859-1 reader stand for bytes that have not yet been interpreted. The line break is not like that: it is already Unicode text chosen by the caller. Mixing the two means the break goes through every step meant for raw bytes. First comes the round trip through szResult.getBytes("8859_1"), which replaces any char above U+00FF with '?'. Then Converter reinterprets what is left as bytes in m_szCharSet.

Take setLineBreak("\u2028") and the bytes a LF b in single-byte mode. The loop builds "a\u2028b\u2028". getBytes turns that into the bytes a ? b ?, and Converter returns "a?b?". A break made of Latin-1 characters above 0x7F fares only slightly better. It survives getBytes, but Converter then probably maps it through the charset table, so in a Greek or Hebrew charset it turns into a different letter. Only breaks built from CR and LF come through unharmed, and that is probably only because those bytes map to themselves in the usual single-byte tables.

The UTF-8 branch of the same method returns whatever UTF_8_ToUnicode gives and never looks at m_szLineBreak. Calling setLineBreak therefore has no effect in Unicode mode. The same stream containing a CR LF b yields "a\r\nb" in one mode and "a\r\nb\r\n" in the other. Finally, setLineBreak stores whatever it is given. A null break then reaches szLine+this.m_szLineBreak, and string concatenation writes the four letters "null" after every line. setCharSet already ignores null for the same kind of reason.

The fix I want is to convert first and break lines afterwards, in both modes. The single-byte branch will read the entire stream as ISO-8859-1 chars into a StringBuilder, using the existing BufferedReader with a char buffer. That whole text goes to Converter.convertString once, with its original CR and LF still in it. The no-op getBytes/new String round trip disappears, since nothing added to the text can any longer be outside the byte range. Both branches then meet at a single return, which passes the converted string through a new helper. The helper splits the string on line terminators and writes each line followed by m_szLineBreak. Because the break is added after conversion, it lands in the result exactly as the caller gave it.

I considered a different order: keep readLine, convert each line on its own, and append the break after each converted line. That fixes single-byte mode, but it calls Converter once per line and still leaves UTF-8 mode untouched. The UTF-8 branch has no line reader at all, because UTF_8_ToUnicode consumes the stream itself. A helper that works on an already decoded string serves both branches with the same rules. Those rules then cannot drift apart between the modes.

The helper has to copy readLine's rules exactly, or the single-byte output will change for existing inputs. readLine ends a line at CR, at LF, or at CR LF taken as one terminator. A terminator at the very end does not produce an empty last line. Text that ends without a terminator still yields its final line, which the old loop then closed with the break. The helper walks the chars and treats CR followed by LF as a single terminator. It emits the pending segment plus the break at each terminator. After the loop it emits the tail plus the break only if the tail is non-empty. With that, "a\n" gives "a\r\n", "a\n\n" gives "a\r\n\r\n", and a lone CR splits just as readLine would.

An empty stream has to keep its current result. Today readLine returns null at once, so Converter.convertString is called with an empty string and its answer is returned unchanged. The new branch makes that same call with the same empty string. The helper maps an empty string to an empty string and passes null through as null, so whatever Converter returns for empty input is still what callers get.

For setLineBreak I follow setCharSet: a null argument leaves the current break in place rather than being stored. That removes the "null" text without inventing a new meaning such as "drop the line endings". Nothing that works today passes null on purpose, because the result was always broken.

The byte-array overload deliberately stays as it is. Its output is used as a whole buffer and has never had its line endings touched. Changing that would alter results callers rely on, including the single-byte case that returns "A\u00E9" for the bytes A and 0xE9 with no trailing break. I will document the contrast on that method and on the stream method, so the difference is stated rather than accidental. The class header also gets a sentence saying when the break applies. The old inline comment about readLine no longer describes the code, so it goes.

Here are the two examples that matter most. With the default configuration in single-byte mode, the bytes A 0xE9 currently give "A\u00E9\r\n" through the stream overload. Under the new lines, the raw text "A\u00E9" is converted to itself and then closed with the break, giving "A\u00E9\r\n" again. After setCharSet("8859_8"), the old path gives "A\u05D9\r\n". The new one converts to "A\u05D9" first and appends "\r\n" afterwards, which is the same result. The U+2028 example above changes from "a?b?" to "a\u2028b\u2028". In UTF-8 mode, the stream a CR LF b changes from "a\r\nb" to "a\r\nb\r\n". That is a visible difference for existing UTF-8 stream callers, and it is the point of the request.

One assumption remains that I still have to check against Converter. The single-byte tables must keep bytes 0x0D and 0x0A as CR and LF, because the helper now finds line ends after conversion rather than before. For the ISO-8859 family that is almost certainly so.

Tests should cover several cases. A custom break above U+00FF must survive in single-byte mode. A break containing a Latin-1 high char must be unaffected by setCharSet. A UTF-8 mode stream with mixed CR, LF and CR LF endings should come out with uniform breaks. A trailing terminator must not add an empty line. setLineBreak(null) must leave the previous break in place. The existing assertions for the default and 8859_8 cases must still hold unchanged.

@@ -2,8 +2,10 @@
  * Converts between bytes and Java strings in one of two modes chosen on each call by the
  * configuration. The modes are UTF-8 through UTFConverter, or single-byte text in the settable
  * charset through Converter. Charset and line break are instance state that setCharSet and
- * setLineBreak change before conversions. The static helpers classify a single char by display
- * width and by language.
+ * setLineBreak change before conversions. Stream input in either mode is converted first and
+ * then has its line endings replaced by the configured line break, so the break reaches the
+ * result exactly as given; byte-array input keeps its own line endings. The static helpers
+ * classify a single char by display width and by language.
  */
 package com.zaldetra.utils.languages.unicode;
 
@@ -30,10 +32,22 @@
 		}
 	}
 
+	/**
+	 * Sets the text written after every line by the stream conversion. It is used as given and
+	 * is never passed through the charset. A null argument keeps the current line break.
+	 */
 	public void setLineBreak( String szLineBreak ) {
+		if ( szLineBreak != null ) {
 			this.m_szLineBreak = szLineBreak;
+		}
 	}
 	
+	/**
+	 * Reads the whole stream and converts it to Unicode. In both modes every line of the
+	 * converted text, the last included, ends with the configured line break, whatever its
+	 * original ending was (CR, LF or CR LF): with the default, bytes a LF b become
+	 * a CR LF b CR LF. A line ending at the very end does not start an extra empty line.
+	 */
 	public String convertToUnicode( InputStream source ) throws Exception {
 		if ( source == null ) {
 			System.out.println( "convertToUnicode: InputStream = null" );
@@ -48,24 +62,62 @@
 				throw new Exception( e.getMessage() );
 			}
 		} else {
-				// Reading as ISO-8859-1 keeps one char per byte, and readLine drops the original
-				// line endings. m_szLineBreak is added after every line, the last included: with
-				// the default, bytes a LF b become a CR LF b CR LF.
+				// Reading as ISO-8859-1 keeps one char per byte. The whole text, with its original
+				// line endings, is reinterpreted in m_szCharSet before any line handling, so the
+				// configured line break never goes through the charset.
 				BufferedReader bufReader = new BufferedReader( new InputStreamReader( source, "8859_1" ) ); 
-				String szResult = new String();
-				String szLine = bufReader.readLine();
-				while ( szLine != null ) {
-					szResult += szLine+this.m_szLineBreak;
-					szLine = bufReader.readLine();
+				StringBuilder rawText = new StringBuilder();
+				char[] buffer = new char[4096];
+				int nRead = bufReader.read( buffer );
+				while ( nRead != -1 ) {
+					rawText.append( buffer, 0, nRead );
+					nRead = bufReader.read( buffer );
 				}
-				szResult = new String( szResult.getBytes( "8859_1" ), "8859_1" );
 				
 				// Reinterprets those byte-valued chars in m_szCharSet.
-				szConvertedString = com.zaldetra.utils.languages.ascii.converter.Converter.convertString( szResult, this.m_szCharSet );	
+				szConvertedString = com.zaldetra.utils.languages.ascii.converter.Converter.convertString( rawText.toString(), this.m_szCharSet );	
 		}
-		return szConvertedString;
+		return this.applyLineBreak( szConvertedString );
 	}
 	
+	/**
+	 * Ends every line of already converted text with m_szLineBreak, following the line rules of
+	 * BufferedReader.readLine: CR, LF and CR LF each end a line, a final line without an ending
+	 * still gets the break, and an ending at the very end adds no empty line. Null stays null.
+	 */
+	protected String applyLineBreak( String szText ) {
+		if ( szText == null ) {
+			return null;
+		}
+		int nLength = szText.length();
+		StringBuilder result = new StringBuilder( nLength + 16 );
+		int nStart = 0;
+		int i = 0;
+		while ( i < nLength ) {
+			char ch = szText.charAt( i );
+			if ( ch == '\r' || ch == '\n' ) {
+				result.append( szText, nStart, i );
+				result.append( this.m_szLineBreak );
+				if ( ch == '\r' && i + 1 < nLength && szText.charAt( i + 1 ) == '\n' ) {
+					i++;
+				}
+				i++;
+				nStart = i;
+			} else {
+				i++;
+			}
+		}
+		if ( nStart < nLength ) {
+			result.append( szText, nStart, nLength );
+			result.append( this.m_szLineBreak );
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Converts a complete buffer. Unlike the stream form, its line endings are left as they are
+	 * and the configured line break is not applied.
+	 */
 	public String convertToUnicode( byte[] source ) throws Exception {
 		String szConvertedString = null;
 		if ( this.m_unicodeConfiguration.isUnicodeMode() ) {
